The "我的反馈" screen has no way to bring its list up to date. Pull-down is switched off, and once the footer says there is nothing more, new entries only show after leaving the screen and opening it again. If the very first load fails, nothing on the screen asks for it again.

Let the user pull down to reload the list from its first page. A successful reload replaces the entries, and loading further pages continues correctly from there. A failed reload keeps the current entries and the paging position. Loading more should otherwise work as it does now.

The screen only ever moves forward. `initView` calls `setEnableRefresh(false)` on `smartRefresh`, and the only listener there increments `mPage` and calls `initData`. The success callback then runs `feedbackList.addAll(it.data)` without clearing anything. Once a page with fewer than 20 items arrives, `finishLoadMoreWithNoMoreData()` closes the footer, so the last trigger for a request is gone as well.

A failed first load makes this worse. With `mPage` at 1, the error callback skips the decrement, and the next load-more asks for page 2, so page 1 is not requested again. The profile fragment starts this activity with a plain intent, so leaving and reopening the screen is the only way to get page 1. A pull-down that always asks for page 1 covers both the stale list and the failed start.

Turning refresh on and pointing it at `initData` is not enough. `initData` requests whatever `mPage` holds, so after three pages it would fetch page 3 again and append it. The request has to be told which page it is for and whether its result replaces the list or extends it. I therefore move the body into a private `loadFeedback(page, isRefresh)`, and `initData` becomes a call with the current `mPage` and `false`, so the initial load still requests page 1 and appends it.

The tempting shortcut is to set `mPage = 1` and clear `feedbackList` in the refresh listener, before the request goes out. That loses state when the request fails. The user would be left with an empty list that the adapter has not been told about, or, if only `mPage` were reset, with a position that no longer matches the entries. So the clearing and the reset both belong in the success callback, next to `addAll` and ahead of the existing `notifyDataSetChanged()`.

The same thinking applies to load-more. Today it increments `mPage` up front and the error callback takes the increment back. With a second kind of request sharing that callback, the rollback would have to know which kind failed, because a failed refresh must not decrement anything. It is simpler to request `mPage + 1` and store the page number only on success. A failed page is still asked for again by the next load-more, since `mPage` never moved.

Take pages of 20, 20 and 5 items, which leave 45 entries, `mPage` at 3 and a closed footer. At present a pull does nothing, and an entry submitted since then stays out of sight. With the new code, a refresh that returns 20 items clears the 45, adds the 20 and sets `mPage` to 1. It also reopens the footer, so the next load-more asks for page 2 and the list grows to 40 if that page is full.

Now let that refresh fail instead. The error callback ends the header with `finishRefresh(false)` and touches neither the list nor `mPage`, so the 45 entries and position 3 remain. Had `mPage` been reset to 1 before the request, a later load-more would have asked for page 2 and put 20 entries on the screen a second time, for 65 in total.

The footer needs care because its "no more data" state outlives the request that set it. A refresh returning fewer than 20 items ends with `finishRefreshWithNoMoreData()`, which settles the header and closes the footer together. A refresh returning a full page calls `setNoMoreData(false)` before `finishRefresh()`, because an earlier short page may have closed the footer. The 20-item comparison itself stays as it is, and ordinary loads keep their two existing footer calls.

Overlap is the other edge case. The refresh layout probably runs only one of its own gestures at a time, but the initial request is not a gesture, so the user can pull while it is still on its way. If both page 1 responses were handled and the older one came second, its entries would be appended behind the refreshed ones and every entry would appear twice. A refresh therefore disposes `feedbackDisposable` before it starts. An ordinary load must not do this, because a load-more that cancelled the first page would leave a hole in the list. For a similar reason, a late page 1 from the initial load must not pull `mPage` back from 2, so an appending request only ever raises it.

The empty layout needs no new logic, since the check on `feedbackList.size` already handles both directions. Its comment does become wrong, though: a refresh that returns no items now empties a list that had entries, and the layout should appear then too. The other comments that say the list only grows, or that refresh is disabled, need the same correction. I call `setEnableRefresh(true)` explicitly, in case the layout XML switches refresh off. It still has to be checked that a refresh header is configured and that the empty layout does not block the pull gesture.

Tests should pin down four things: a refresh after several pages leaves only the new first page and the next load-more asks for page 2; a failed refresh keeps the entries and the next page number; a full page after a closed footer makes load-more available again; and a refresh started during the initial load shows each entry once. An existing test already pairs this activity with `R.id.rv_feedback`, and neither that view nor the way the activity is started changes.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's feedback entries page by page, with later pages reached only through the
- * footer's load-more. Each load-more increments mPage and calls initData. initData appends the
- * returned page to feedbackList, settles the footer, toggles the empty layout and notifies the
- * adapter. A failed request rolls mPage back, and the list is only ever appended to.
+ * Shows the user's feedback entries page by page. Pulling down reloads the first page and starts
+ * the list over, and the footer's load-more fetches the page after mPage. loadFeedback puts the
+ * returned page into feedbackList, settles the header or footer, toggles the empty layout and
+ * notifies the adapter. mPage and the list change only when a request succeeds.
  */
 package cn.miveto.android.miveto.activity
 
@@ -25,17 +25,21 @@
 class MyFeedbackActivity : BaseActivity<ActivityMyFeedbackBinding>() {
 
     /**
-     * Nullable so onDestroy can run before any request was made; each initData call replaces it,
-     * so only the latest request is disposed.
+     * Nullable so onDestroy can run before any request was made; each loadFeedback call replaces
+     * it, so only the latest request is disposed, by onDestroy or by a refresh.
      */
     private var feedbackDisposable: Disposable?=null
     private lateinit var feedbackAdapter: MyFeedbackAdapter
     /**
-     * Given to MyFeedbackAdapter in initView and grown only by the success callback, which calls
+     * Given to MyFeedbackAdapter in initView and changed only by the success callback, which calls
      * notifyDataSetChanged after each change.
      */
     private val feedbackList = mutableListOf<MyFeedbackModel>()
 
+    /**
+     * The page that load-more continues from. It moves on when a later page has arrived and goes
+     * back to the first page when a refresh has succeeded.
+     */
     private var mPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,29 +56,54 @@
         viewBinding?.rvFeedback?.layoutManager = LinearLayoutManager(this)
         feedbackAdapter = MyFeedbackAdapter(feedbackList)
         viewBinding?.rvFeedback?.adapter = feedbackAdapter
-        viewBinding?.smartRefresh?.setEnableRefresh(false)
-        // Refresh is disabled just above, so load-more is the only trigger for later pages.
+        viewBinding?.smartRefresh?.setEnableRefresh(true)
+        viewBinding?.smartRefresh?.setOnRefreshListener {
+            loadFeedback(1, true)
+        }
+        // Load-more is the only trigger for later pages.
         viewBinding?.smartRefresh?.setOnLoadMoreListener {
-            mPage++
-            initData()
+            loadFeedback(mPage + 1, false)
         }
     }
 
     override fun initData() {
-        feedbackDisposable= HomeApi.feedbacksList(mPage.toString())
+        loadFeedback(mPage, false)
+    }
+
+    /**
+     * Requests one page. With isRefresh the result replaces the list, otherwise it is appended.
+     */
+    private fun loadFeedback(page: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            // A response still on its way would be appended behind the refreshed entries.
+            feedbackDisposable?.dispose()
+        }
+        feedbackDisposable= HomeApi.feedbacksList(page.toString())
             .subscribe({
                 DialogUtils.dismissDialog()
-                // Pages are appended without clearing, so pages of 20, 20 and 5 items leave 45
+                // Without a refresh pages are appended, so pages of 20, 20 and 5 items leave 45
                 // entries.
+                if (isRefresh) {
+                    feedbackList.clear()
+                    mPage = page
+                } else if (page > mPage) {
+                    mPage = page
+                }
                 feedbackList.addAll(it.data)
                 // Fewer than 20 items means the last page was reached
-                if (it.data.size < 20) {
-                    viewBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
-                } else {
-                    viewBinding?.smartRefresh?.finishLoadMore()
+                val isLastPage = it.data.size < 20
+                when {
+                    isRefresh && isLastPage -> viewBinding?.smartRefresh?.finishRefreshWithNoMoreData()
+                    isRefresh -> {
+                        // An earlier short page may have closed the footer.
+                        viewBinding?.smartRefresh?.setNoMoreData(false)
+                        viewBinding?.smartRefresh?.finishRefresh()
+                    }
+                    isLastPage -> viewBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+                    else -> viewBinding?.smartRefresh?.finishLoadMore()
                 }
-                // Because the list only grows, the empty layout can only appear when the first
-                // page comes back with no items.
+                // The empty layout appears when the first page comes back with no items, on the
+                // initial load or on a refresh.
                 if (feedbackList.size == 0) {
                     viewBinding?.layoutEmpty?.llContainer?.setVisibility(View.VISIBLE)
                 } else {
@@ -83,10 +112,13 @@
                 feedbackAdapter.notifyDataSetChanged()
             }, {
                 DialogUtils.dismissDialog()
-                // The footer is finished, and a failed page is asked for again by the next
-                // load-more.
-                if (mPage > 1) mPage--
-                viewBinding?.smartRefresh?.finishLoadMore(false)
+                // mPage and the list are left alone, so a failed later page is asked for again by
+                // the next load-more, and a failed refresh keeps the entries already shown.
+                if (isRefresh) {
+                    viewBinding?.smartRefresh?.finishRefresh(false)
+                } else {
+                    viewBinding?.smartRefresh?.finishLoadMore(false)
+                }
                 RetrofitUtil.checkException(it)
             })
     }
